The watermark overlay can get stuck on screen. Showing it only queues the work on the main thread, but hiding it acts at once on whatever thread calls it. If recording stops soon after it starts, the hide finds nothing to remove, and then the queued show attaches the watermark. Nothing holds a reference to it any more, so it stays until the process dies. A hide from a background thread may also fail to remove an attached view. Showing twice stacks a second watermark over the first. After a hide, the watermark should always go away, whatever the timing or thread, and a repeated show should replace the old overlay rather than stack on it.

Right now `show` creates a main-looper `Handler` and posts a runnable. That runnable fetches the `WindowManager` if it is missing, inflates the layout into `oWindow`, builds the layout params and calls `addView`. If `addView` throws, it sets `bIsFailedOverlay`. `hide` does none of this through the handler. It checks `oWM` and `oWindow` on the calling thread and calls `removeView` unless the flag is set. Then it sets `oWindow` to null in every case. The two methods share state but run on different threads, with no ordering between them.

The clearest failure is a quick start and stop. `RecordService` builds the overlay with `new WatermarkOverlay(getApplicationContext()).show()` and later calls `hide()` on it. Suppose `hide` runs before the main looper gets to the posted runnable. For a fresh instance `oWM` is still null, so the guard skips removal and `oWindow` is set to null. The runnable then runs, sets `oWM`, inflates a new view, stores it in `oWindow` and attaches it. The watermark is now on screen, and nothing will ever remove it, because the caller has already done its one hide. The same thing happens when `oWM` is non-null from an earlier show: the new `oWindow` is assigned after `hide` cleared the field.

The second weakness is the thread. The view's root is created on the main thread when `addView` runs. A `removeView` from another thread probably ends in the framework's wrong-thread check. The exception is caught and printed, `oWindow` is nulled anyway, and again the overlay stays with no way back to it. Even without the exception, `oWindow` and `oWM` are plain fields written on one thread and read on another. There is no guarantee the caller sees the latest view.

The third case is repeated `show`. Each runnable overwrites `oWindow` with a freshly inflated view without touching the one already attached. Two shows and one hide leave the first watermark orphaned on screen.

All three come from the same thing: the overlay's state is changed from two places with no ordering. The fix I want is to confine every read and write of `oWM`, `oWindow` and the flag to the main thread, and to go through the same message queue in both directions. A `Handler` on the main looper delivers posted runnables in the order they were posted. If `hide` posts its removal through that handler, the removal always runs after any add that was queued before it. That closes the race without locks or extra state.

Another route would be to keep `hide` synchronous and add a "hide requested" flag that the show runnable checks before attaching. That still touches views off the main thread when `hide` is called from a worker, so the thread problem remains. It also needs care to handle show, hide, show again. Another idea is to run the removal directly when `hide` is already on the main thread and post it only otherwise. That reopens the race on the main thread itself: a show runnable still waiting in the queue would run after the direct removal and attach a view nobody removes. So `hide` always posts, even from the main thread.

To make that work, the handler has to exist before `hide` can be called, and it must not be replaced between calls. I create it once in the constructor and make the field final. `show` then just posts to it. Every `show` used to build a new handler; that was harmless for ordering, since they all shared the main queue, but it left the field null if `hide` came first. The removal logic moves, unchanged, into a private `removeWindow` method that only runs on the main thread. `hide` posts a runnable that calls it. The show runnable calls it too, after making sure `oWM` is set and before resetting the failure flag, so an earlier window is taken down before a new one is inflated. The order matters: with the flag reset first, an earlier failed add would look like a success, and `removeView` would be called on a view that was never added. That call would throw and be caught, which is harmless, but it is wrong. The existing comment that a second hide does nothing stays true, because `removeWindow` still nulls `oWindow`. I rewrite the file header, which currently says `hide` runs on the caller's thread and that the two threads share state. I also add a note on the fields saying they are main-thread only. `bIsFailedOverlay` stays as it is. It is no longer strictly needed as an atomic, but changing it gains nothing here.

One behaviour change callers can notice: `hide` now returns before the view is gone, and removal happens on the next pass of the main looper. For the service, which only asks for the watermark to go away when recording stops, that is the intent. Nothing in its usage depends on the view being detached at the moment `hide` returns. A second show without a hide now replaces the watermark instead of adding another copy.

Two examples. Case one: `show()` then `hide()` from a worker thread before the looper runs anything. Today the queue holds only the add, `hide` sees `oWM` null and does nothing, and the add then attaches a watermark that stays. With the change the queue holds add then remove. The view is attached and immediately removed, `oWindow` ends null, and nothing is on screen. Case two: `show()`, `show()`, `hide()`. Today two views get attached and only the second is referenced, so one survives. With the change, the second add first removes the first view, then attaches its own, and the queued removal takes that one down.

A test on a main looper that is paused, so posted runnables wait, should pin this down. Call `show` and `hide` back to back, then drain the looper, and assert that `addView` and `removeView` were each called once with the same view. A second test should call `show` twice and `hide` once, and assert that both inflated views were removed. A third should force `addView` to throw. It should check that `hide` then never calls `removeView`, and that a following `show` does not try to remove the view that failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, translucent watermark layout over other apps and removes it again. show
  * posts the inflate-and-add step to the main thread and returns at once, so the view may not be
- * attached yet when it returns. hide runs on the caller's thread and removes the view unless
- * adding it failed. The window reference and the failure flag are the state the two share.
+ * attached yet when it returns. hide posts the removal to the same main-thread queue and also
+ * returns at once; because that queue runs in order, a hide always takes effect after any show
+ * called before it, even if the view was not attached yet when hide was called. The window
+ * manager, the window reference and the failure flag are only touched on the main thread.
  */
 package com.ixmeno.screenrecorder.service;
 
@@ -24,8 +26,13 @@
 {
 	private static final String TAG = "WatermarkOverlay";
 	private final Context oContext;
-	private Handler oHandler;
+	/**
+	 * Main-thread handler shared by show and hide, so their work runs in call order.
+	 */
+	private final Handler oHandler;
+	// Main thread only.
 	private WindowManager oWM;
+	// Main thread only.
 	private View oWindow;
 	/**
 	 * Set when addView throws, so hide does not try to remove a view that was never added.
@@ -36,20 +43,24 @@
 	public WatermarkOverlay(Context oContext)
 	{
 		this.oContext = oContext;
+		oHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public WatermarkOverlay show()
 	{
-		oHandler = new Handler(Looper.getMainLooper());
 		oHandler.post(
 				new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						bIsFailedOverlay.set(false);
 						if (oWM == null)
 							oWM = (WindowManager) oContext.getSystemService(Context.WINDOW_SERVICE);
+
+						// A window still attached from an earlier show would otherwise be orphaned.
+						// This must run before the failure flag is reset, so a failed add is not removed.
+						removeWindow();
+						bIsFailedOverlay.set(false);
 
 						oWindow = LinearLayout.inflate(oContext, R.layout.view_watermark, null);
 
@@ -81,6 +92,23 @@
 
 	public void hide()
 	{
+		// Always posted, even from the main thread, so it runs after any show still queued.
+		oHandler.post(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						removeWindow();
+					}
+				});
+	}
+
+	/**
+	 * Removes the current window unless adding it failed, and forgets it. Main thread only.
+	 */
+	private void removeWindow()
+	{
 		if (oWM != null && oWindow != null)
 		{
 			try
